When a resolver hands back only a relative system id, entity lookup returns null and the base the parser passes in goes unused. Callers should be able to opt in to having such ids opened against that base. The default behaviour must stay as it is.

Today getInputStream looks at the resolved InputSource in a fixed order: byte stream, then character stream, then system id. The system id is turned into a URL with new URL(ispc.getSystemId()). If that throws MalformedURLException, as it does for any relative reference, the method returns null. The comment above that step says the parser resolves the id against its base. Yet the method is handed that very base as its first argument, and uses it only in the debug output. A catalog entry or resolver that maps to something like "chap1.xml" therefore gives nothing usable, even though the information to open it is right there.

I want this as an opt-in switch, not a change in the default. Callers may rely on the current null result to let the parser do its own resolution, and that should keep working. I add a protected boolean field, resolveAgainstBase, which is false by default, and a public setter next to the method that uses it. I keep the option per instance rather than making it static like debug. That way two producers with different resolvers can behave differently.

With the flag on and a non-null base, a malformed absolute attempt falls through to a second try: new URL(new URL(base), sysid). That uses the standard relative-resolution constructor already in java.net. The base is probably a URL string from the parser. If it is not, new URL(base) throws MalformedURLException, and that is caught and turns into null, the same as today. An IOException from openStream still propagates, just as it does for absolute ids, since the method already declares it. With the flag off or the base null, the first catch returns null exactly as before. Absolute system ids never reach the second try, and neither do byte or character streams. The comment above the system-id step has to be reworded so it stays true.

For example, take base "file:/docs/book.xml" and a resolved system id "chap1.xml". Today the result is null. With the flag set, it is a Source over "file:/docs/chap1.xml". A system id of "http://host/a.dtd" is opened directly in both cases. A test should check three things: null with the flag off, the resolved file with it on, and null when the base itself is not a URL.

@@ -32,6 +32,10 @@
 	 */
 	protected CatalogEntityResolver catalogResolver=null;
 	protected  EntityResolver entityResolver=null;
+	/**
+	 * Off by default; when true, a relative system id is opened against the base of getInputStream.
+	 */
+	protected boolean resolveAgainstBase=false;
   /**
    * Static, so it is shared by every instance; when true, each getInputStream call prints base,
    * public id and system id to standard error.
@@ -89,12 +93,27 @@
 		Reader rd = ispc.getCharacterStream();
 		if (rd != null) return new Source(rd);
 		if (ispc.getSystemId() == null) return null;
-		// A relative system id is no URL; the parser resolves it against its base.
+		// A relative system id is no URL; unless resolveAgainstBase is set and a base is given,
+		// null is returned and the parser resolves it against its base.
 		try {
 			return new Source(new URL(ispc.getSystemId()).openStream());
 		} catch (MalformedURLException e) {
+			if (!resolveAgainstBase || base == null) return null;
+		}
+		try {
+			return new Source(new URL(new URL(base), ispc.getSystemId()).openStream());
+		} catch (MalformedURLException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * When true, a relative system id from a resolver is opened against the base passed to
+	 * getInputStream instead of yielding null.
+	 */
+	public void setResolveAgainstBase (boolean resolve)
+	{
+		resolveAgainstBase=resolve;
 	}
 
 
